Every uncaught exception leaves a new report in the app's "crash" folder, and nothing ever removes one. On a device that crashes repeatedly, the folder grows without limit and takes up the user's storage. The app also has no way to find out which reports exist, so it cannot show them or offer to send them. The folder should keep only a bounded number of the most recent reports, trimming older ones both after a crash and at start-up. The app should also be able to ask the crash handler for the kept reports, newest first.

Today `writeCrash` makes the folder if it is missing. It then writes one file named `crash_` plus a `yyyyMMdd_HHmmss_SSS` timestamp plus `.txt`, and returns. Nothing else in the class touches the folder. `init` only works out `crashDir` from the external or internal files dir. So the count of files only ever goes up. A crash loop, such as a bad state that kills the app on every launch, leaves one report per launch, and each carries a full stack trace. The files sit in the app's own storage, where the user cannot easily see them.

The second gap follows from the first. `crashDir` is private and there is no accessor, so the rest of the app has no supported way to reach the reports. Any screen that wanted to show or share them would have to rebuild the path and the naming rule itself. Listing and trimming need the same thing anyway: the reports of this class, put in age order. So I am building one public method that returns them newest first, and a private prune that drops everything past a fixed count.

For ordering I sort by file name, not by `lastModified`. The timestamp in the name has a fixed width and runs from year down to milliseconds, so plain string order is time order. It is also the time the crash happened, not the time the file system last touched the file. Modification times can be coarse or can change if files are copied. The name was already chosen to stay unique within a second, so it is the more reliable key. Sorting with the comparator reversed gives newest first. The naming pieces are needed in two places now: where the name is built and where the listing filters. So I pull the `crash_` prefix and `.txt` suffix into constants, and the name comes out exactly as before.

The listing filters on that prefix and suffix. If anything else ever lands in the folder, it is neither listed nor deleted. Pruning removes only files this class wrote, which matters because deletion cannot be undone.

The cap is a fixed `MAX_REPORTS` of 20. That is enough history to spot a repeating crash while keeping the folder small. I could make it a parameter of `init`, but the only call site passes just a context. A fixed cap keeps that call unchanged and avoids a new overload nobody needs yet.

Pruning runs in two places. The first is at the end of `writeCrash`, after the `finally` has closed the writer. The new report is the newest by name, so it always survives. With 20 reports already present, a new crash makes 21, the sort puts the oldest at index 20, and only that one is deleted. Under the present lines the same situation simply leaves 21 files, then 22, and so on. The second place is `init`. If the folder is already over the cap from before this change, or if a delete failed last time, it gets trimmed on the next start without waiting for another crash. For example, with 25 reports named from `crash_20240101_080000_000.txt` upward, `init` now leaves the 20 with the latest timestamps and deletes the five earliest. Today those 25 stay as they are.

Prune runs inside `writeCrash`, which `uncaughtException` calls inside its try block before delegating. So the existing order holds: write, then hand on to `previousHandler`. The extra work is one directory listing and a few deletes, which is small next to what a crashing process is already doing. If `mkdirs` fails, the `IOException` is thrown before the file is written, so prune is skipped. That is fine, since there is nothing to trim in a folder that does not exist.

A `delete` that returns false is ignored on purpose. Throwing from prune would only get in the way of the crash being handed on. The stale file is simply tried again on the next prune, and I say so in a comment at that line.

There are some edge cases in the listing. If `init` has not run, `crashDir` is null, so the method returns an empty array instead of failing. `listFiles` returns null when the folder does not exist yet, which is the normal state on a fresh install at the first `init`. That also becomes an empty array, so the prune at start-up is a no-op. The caller gets a fresh array each time, so changing it cannot affect the handler.

Other things have to follow. The file header and the class Javadoc both describe the folder as a place where reports are written. They should now say that only the newest reports are kept and older ones are deleted. I also need three new imports: `FilenameFilter`, `Arrays` and `Comparator`. I use anonymous classes for the filter and the comparator, which matches the older Java style of the file and works on every Android level. The existing call in `WelcomeActivity`, `CrashHandler.getInstance().init(getApplicationContext())`, compiles and behaves the same, apart from the trim it now triggers.

A test should cover four things. With 25 report files in the folder, `init` leaves exactly the 20 newest by name. After one more crash with 20 present, the new file is kept and the oldest is gone. A file in the folder that does not match the `crash_…txt` pattern is neither returned nor deleted. And `getCrashReports` returns an empty array both before `init` and when the folder does not exist, with results otherwise in strictly descending name order.

@@ -4,7 +4,8 @@
  * handler that was set before it. init must run first: it picks the folder (external files dir,
  * else internal files dir) and records the predecessor, and uncaughtException relies on both. The
  * class is a singleton, so repeated init calls share one instance and one link in the handler
- * chain.
+ * chain. Only the newest MAX_REPORTS reports are kept; older ones are deleted at init and after
+ * each new report, and the kept ones can be listed newest first.
  */
 package com.dradelio.hjrider;
 
@@ -13,15 +14,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes every uncaught exception to a file in the app's external files dir "crash/" (time,
- * device, stack trace), then hands it on to the handler that was installed before.
+ * device, stack trace), then hands it on to the handler that was installed before. Only the
+ * newest reports are kept in that folder.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +35,11 @@
      * compares against this same object.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /** Most reports kept in the crash folder; older ones are deleted once newer ones exist. */
+    private static final int MAX_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash_";
+    private static final String REPORT_SUFFIX = ".txt";
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private File crashDir;
@@ -49,6 +59,9 @@
             base = context.getFilesDir();
         }
         crashDir = new File(base, "crash");
+        // Reports left by earlier runs are trimmed here too, so the cap holds even without a new
+        // crash.
+        pruneReports(MAX_REPORTS);
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // A second init must not make this handler its own predecessor.
         if (current != this) {
@@ -75,6 +88,42 @@
         }
     }
 
+    /**
+     * Returns the kept crash reports, newest first, or an empty array before init or when none
+     * exist. Only files named like the reports this class writes are listed.
+     */
+    public File[] getCrashReports() {
+        if (crashDir == null) {
+            return new File[0];
+        }
+        File[] files = crashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The fixed-width timestamp in the name sorts in time order, so no modification dates are
+        // needed.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    private void pruneReports(int keep) {
+        File[] files = getCrashReports();
+        for (int i = keep; i < files.length; i++) {
+            // A report that cannot be deleted is left alone; it is tried again on the next prune.
+            files[i].delete();
+        }
+    }
+
     private void writeCrash(Thread thread, Throwable ex) throws IOException {
         // mkdirs returning false while the folder is still missing means it cannot be created; the
         // IOException is caught in uncaughtException.
@@ -84,7 +133,7 @@
         Date now = new Date();
         // Milliseconds in the name keep two crashes within the same second in separate files;
         // Locale.US keeps the digits ASCII on any device locale.
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".txt";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + REPORT_SUFFIX;
         PrintWriter pw = new PrintWriter(new FileWriter(new File(crashDir, name)));
         try {
             pw.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
@@ -98,5 +147,8 @@
             // throws.
             pw.close();
         }
+        // The new report is the newest, so pruning after it is written keeps it and drops the
+        // oldest.
+        pruneReports(MAX_REPORTS);
     }
 }
